The float events that let subscribers adjust starting chakra, chakra regeneration and the infusion cost lose the value they were posted with once any subscriber calls setValue. A later subscriber cannot see the configured default, cannot tell whether an earlier handler already changed it, and cannot undo that change without knowing the default from somewhere else. The value events should keep the posted value alongside the current one. Subscribers should be able to read it, check whether and by how much the value moved, and restore it. Existing posting and reading code must keep working unchanged.

RegistryEvent holds one mutable float. The constructor stores the value it is posted with, setValue overwrites it, and getValue returns whatever it holds at that moment. The class comment says the change stays on the same event object: a StartingChakraEvent posted with 100 that a handler sets to 150 reads 150 after post returns. That much works. The trouble is that the 100 is gone the moment the handler writes 150, because the constructor assigns it to the same field setValue replaces.

This matters because several subscribers can receive the same event. Suppose one handler doubles the starting chakra and another wants to add a flat bonus to the configured default rather than to the doubled figure. The second handler has no way to learn the default from the event. The posting code builds these events from config values, so a subscriber could in principle reach back into that config. That ties every subscriber to where the default came from, which is exactly what the event is meant to hide. The same applies to the infusion cost and regen events, which share the class.

What I want is for the event to remember what it was posted with. A subscriber should be able to read that, ask whether the current value differs from it, see by how much, and put it back. All of this belongs on RegistryEvent itself, so the three subclasses inherit it without any change of their own. Their constructors already pass the value up through super(player, value), so the remembered value is set in exactly one place.

The storage is a second field, originalValue, declared final and assigned in the RegistryEvent constructor next to the existing assignment to value. Making it final documents that nothing after construction may touch it, and setValue keeps writing only to value. I considered recording every value a subscriber sets, a small history, but nothing in this class needs more than the starting point. A history would also have to decide what counts as a change when a handler sets the same number twice. The original value alone answers the questions subscribers actually have.

Four small methods go on RegistryEvent. getOriginalValue returns the stored field. isValueChanged reports whether the current value differs from it. getValueChange returns value minus originalValue. resetValue copies originalValue back into value. I place them after the existing isCancelable override, before the nested subclasses, so the existing setValue and getValue pair stays where it is.

For isValueChanged I use Float.compare rather than the != operator. With != a NaN value would always read as changed, even when nothing touched it, because NaN is unequal to itself. Float.compare treats two NaNs as equal, so an event posted with NaN and left alone reports unchanged. The cost is that 0.0 and -0.0 compare as different. A handler that writes -0.0 over a posted 0.0 therefore reports a change. That is defensible, since the stored bits really did change, and it is consistent with Float.equals. A handler that sets the value to something else and later back to the original number reports unchanged. The method answers "does it differ now", not "was setValue ever called", and its comment says so.

Two examples with concrete numbers. A StartingChakraEvent posted with 100 where one handler calls setValue(150): today getValue returns 150 and the 100 can no longer be recovered from the event. With the change, getValue still returns 150. getOriginalValue returns 100, isValueChanged returns true, and getValueChange returns 50. If a later handler calls resetValue, getValue returns 100 again and isValueChanged returns false.

The second example is a ChakraInfusionCostEvent posted with 5 that no handler touches. getValue returns 5 both today and afterwards. getOriginalValue also returns 5, isValueChanged is false and getValueChange is 0. Code that only posts the event and then reads getValue sees exactly what it sees now.

Compatibility is straightforward because nothing is renamed or removed. The constructor signature of RegistryEvent and of all three subclasses stays the same, so the places in the program that build these events with a player and a config value still compile. Reading the result through getValue after posting behaves the same. Subscribers that take the subclass type, such as the one handling StartingChakraEvent, keep working and simply gain the new methods. isCancelable still returns false, and the new methods change nothing about posting.

Two comments need updating so they stay true. The file header describes the value event's subtypes; I add a sentence saying the event keeps its posted value so subscribers can read it, tell whether it changed and restore it. The RegistryEvent class comment gives the 100 to 150 example; I extend it to say the posted 100 stays readable and that resetValue brings it back. The comment on the nested subclasses, about post comparing exact classes, remains accurate as it stands.

I do not touch InfusionEvent or RankEvent. They carry no mutable value, so there is nothing to remember, and this request is only about the float events. getLimb keeps its name because callers and subscribers probably use it, and the rank event keeps its single-level constructor.

A test should build a StartingChakraEvent with 100, then check that getOriginalValue is 100 and isValueChanged is false. After setValue(150) it should check that getValue is 150, getOriginalValue is still 100 and getValueChange is 50. After resetValue it should check getValue is 100 and isValueChanged is false. A second case should post through the event handler with a subscriber that sets the value, confirming the original survives dispatch. A third should set the value to the same number it was posted with and expect isValueChanged to be false. A NaN case would pin down the Float.compare choice, and a -0.0 case its one surprise.

@@ -2,7 +2,8 @@
  * Player events carry the player they concern. The nested subtypes add an infusion, a shinobi
  * rank, or a float value that subscribers may change. The rank and value events always report not
  * cancelable, so post returns false for them. The value event's own subtypes name which value is
- * being set.
+ * being set. The value event also keeps the value it was posted with, so subscribers can read that
+ * default, tell whether it has been changed, and put it back.
  */
 package api.dalronor.benarutomod.event.events.impl;
 
@@ -71,15 +72,21 @@
 	 * Subscribers may replace the value through setValue, and the change stays on this same event
 	 * object. For example, a StartingChakraEvent posted with 100 that a handler sets to 150 reads
 	 * 150 after post returns.
+	 * 
+	 * The value the event was posted with is kept as well. In the example above getOriginalValue
+	 * still returns 100, isValueChanged returns true, and a later subscriber may call resetValue
+	 * to bring the value back to 100.
 	 */
 	public static class RegistryEvent extends PlayerEvent
 	{
 		private float value;
+		private final float originalValue;
 		
 		public RegistryEvent(PlayerEntity player, float value)
 		{
 			super(player);
 			this.value = value;
+			this.originalValue = value;
 		}
 		
 		public void setValue(float value)
@@ -98,6 +105,43 @@
 			return false;
 		}
 
+		/**
+		 * This returns the value the event was posted with, before any subscriber changed it. For
+		 * a StartingChakraEvent posted with 100 and set to 150, this still returns 100.
+		 */
+		public float getOriginalValue()
+		{
+			return this.originalValue;
+		}
+		
+		/**
+		 * This returns true when the current value differs from the value the event was posted
+		 * with. Setting the value back to the posted one counts as unchanged. Values are compared
+		 * as Float.compare does, so NaN equals NaN while 0.0 and -0.0 differ.
+		 */
+		public boolean isValueChanged()
+		{
+			return Float.compare(this.value, this.originalValue) != 0;
+		}
+		
+		/**
+		 * This returns how far subscribers have moved the value from the posted one, so a value of
+		 * 150 after a post with 100 gives 50.
+		 */
+		public float getValueChange()
+		{
+			return this.value - this.originalValue;
+		}
+		
+		/**
+		 * This puts the value back to the one the event was posted with, undoing every change made
+		 * by earlier subscribers.
+		 */
+		public void resetValue()
+		{
+			this.value = this.originalValue;
+		}
+		
 		/**
 		 * post compares exact classes, so a handler must declare this subclass, not RegistryEvent,
 		 * to receive it. The same holds for the two siblings.
